If any single camera cannot be described, for example an external camera unplugged between listing and querying, or one the camera service refuses to describe, getCameraParameters returns an empty string instead of reporting the other cameras. A camera without a maximum digital zoom also reports a minimum zoom with no matching maximum. The report should keep every readable camera, keep the 100-based numbering aligned, and include only ranges the camera actually provides.

getCameraParameters walks getCameraIdList, numbers each entry from 100 and calls manager.getCameraCharacteristics(cameraId) with no guard of its own. That call throws CameraAccessException when the device is disconnected and IllegalArgumentException when the id is no longer known. Both land in the outer catch, which prints the trace and returns "". One unplugged external camera therefore wipes out the whole report, including the built-in cameras and the "current" block. The camera list can change at any moment, so this is an ordinary case, not an exotic one.

I want one camera's failure to cost only that camera's entry. The obvious alternative is to skip the camera with a bare continue, but that would break numbering. The index counter must still advance, because the current block reports 100 + _index and the settings entries are meant to line up with it in list order. I also keep an entry holding only "index" for the failed camera, rather than dropping it. That way array positions stay aligned for any consumer that reads by position. It also matches the existing rule that any capability key may be missing from an entry. I catch only CameraAccessException and IllegalArgumentException there. Anything else, or a failure of getCameraIdList itself, still falls through to the outer catch and returns "". So I reword the comment there to say it covers failures that are not per camera.

The second gap is in the same loop. minZoom is always put as 1.0, but maxZoom comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and may be null. A null put removes the key. The entry then says a minimum zoom exists with no maximum, which is a half range that no other capability in this method produces: ISO, exposure time and compensation are each written as a pair only when the range is non-null. I apply the same rule to zoom, writing both keys only when maxZoom is present.

Take two cameras, "0" and "1", where "1" throws CameraAccessException from getCameraCharacteristics. Today the method returns "". Afterwards it returns settings with index 100 carrying the full ranges of camera "0" and index 101 carrying only its index, plus the current block as before. For a camera whose characteristics lack the maximum digital zoom, today the entry has "minZoom":1.0 and no "maxZoom". Afterwards it has neither key. Cameras that report everything produce exactly the same JSON as now.

A test should stub a CameraManager with two ids and make the second throw. It should assert that the result parses, that settings has two entries with indexes 100 and 101, and that the second entry holds nothing but its index. A separate case should return null for the max zoom key and check that both zoom keys are absent while the ISO and exposure keys are unaffected. A third case should throw from getCameraIdList and confirm the empty string is still returned.

@@ -105,7 +105,18 @@
                 deviceSettings.put("index", index);
 
                 // 获取摄像头参数
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                CameraCharacteristics characteristics;
+                try {
+                    characteristics = manager.getCameraCharacteristics(cameraId);
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    // A camera that disappears after getCameraIdList, or that the service refuses
+                    // to describe, keeps its number with an entry holding only the index, so the
+                    // other cameras are still reported and still line up with 100 + _index.
+                    e.printStackTrace();
+                    jsonArray.put(deviceSettings);
+                    index++;
+                    continue;
+                }
                 // 获取支持的ISO范围
                 Range<Integer> isoRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
                 // Each range or mode list is added only when the camera reports it, so any of
@@ -160,8 +171,12 @@
                 // 获取最大数字变焦倍数
                 double minZoom = 1.0;
                 Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-                deviceSettings.put("minZoom", minZoom);
-                deviceSettings.put("maxZoom", maxZoom);
+                // Like the other ranges, zoom is written as a pair only when the camera reports a
+                // maximum, so an entry never carries minZoom without maxZoom.
+                if (maxZoom != null) {
+                    deviceSettings.put("minZoom", minZoom);
+                    deviceSettings.put("maxZoom", maxZoom);
+                }
                 jsonArray.put(deviceSettings);
                 index++;
             }
@@ -176,8 +191,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, such as CameraAccessException or JSONException, yields an empty string
-        // instead of partial JSON.
+        // Any failure not tied to one camera, such as getCameraIdList throwing
+        // CameraAccessException or a JSONException, yields an empty string instead of partial JSON.
         return "";
     }
 
